Adding an event under a day key can crash instead of deciding whether it is a duplicate. A timed event with no state throws a NullPointerException. An event of a different kind from those already stored under the key throws a ClassCastException. Both cases should simply be kept or skipped.

The duplicate scan in add walks the list already stored under the key. For each stored v it looks only at v's type, then casts val to that same type. For a timed event it compares the ids with == and, only when they match, calls getStates().equals on the stored event. That gives two ways to fail. If the stored event's state is null, the equals call throws a NullPointerException. If a key holds a timed event and val is some other kind, the cast of val to MTimeCalEvent throws a ClassCastException. The same happens the other way round with MSimpleCalEvent. The inline comment even admits the casts assume matching types. In each case the failure escapes add, so the value is never stored.

I want the comparison to say yes or no for any pair. One option is to wrap the casts in a try/catch, but that would hide real mistakes. Instead I am moving the comparison into a small private method that checks the type of both v and val before casting. It returns false when the kinds differ and treats two null states as equal. Keeping the dispatch on v, with the timed check first and the simple check second, preserves the current order of the tests. Pairs that already compare fine today give the same answer. The ids are still compared with ==, just as now. The loop in add then just asks the helper.

Some examples. A key holds timed event id 5 with state null, and I add timed id 5 with state "1". Today this throws a NullPointerException. With the helper the states differ, so the event is appended. Adding timed id 5 with state null again throws today; afterwards it counts as a duplicate and is skipped. If a key holds a timed event and a simple event is added, today that is a ClassCastException; afterwards the new event is appended.

Callers such as DataShunt.addTaday pass null values, and those still bypass the scan, so the key still gets an empty list. A test should pin down the null-state cases, mixed kinds under one key, and the unchanged behaviour for duplicate ids with equal states.

@@ -85,18 +85,8 @@
 				Iterator<T> iterator = item.iterator();
 				while (iterator.hasNext()) {
 					T v = iterator.next();
-					// The casts assume val has the same event type as the stored v.
-					if(MTimeCalEvent.class.isInstance(v)){
-						
-						// Timed events count as duplicates only when both the id and the state
-						// match, so the same event may be listed once per state.
-						if(((MTimeCalEvent)v).getTimeCalEventID() == ((MTimeCalEvent)val).getTimeCalEventID() && ((MTimeCalEvent)v).getStates().equals(((MTimeCalEvent)val).getStates())){
-							falg = true;
-						}
-					}else if(MSimpleCalEvent.class.isInstance(v)){
-						if(((MSimpleCalEvent)v).getCalEventId() ==  ((MSimpleCalEvent)val).getCalEventId()){
-							falg = true;
-						}
+					if(isSameEvent(v, val)){
+						falg = true;
 					}
 				}
 				if(!falg){
@@ -199,6 +189,25 @@
 		return map.containsKey(key);
 	}
 
+	/**
+	 * 判断两个行程是否重复；类型不同的行程不算重复
+	 */
+	private boolean isSameEvent(T v, T val) {
+		if(MTimeCalEvent.class.isInstance(v)){
+			if(!MTimeCalEvent.class.isInstance(val)){
+				return false;
+			}
+			MTimeCalEvent a = (MTimeCalEvent)v;
+			MTimeCalEvent b = (MTimeCalEvent)val;
+			// Timed events count as duplicates only when both the id and the state
+			// match, so the same event may be listed once per state; two missing states match.
+			return a.getTimeCalEventID() == b.getTimeCalEventID() && (a.getStates() == null ? b.getStates() == null : a.getStates().equals(b.getStates()));
+		}else if(MSimpleCalEvent.class.isInstance(v)){
+			return MSimpleCalEvent.class.isInstance(val) && ((MSimpleCalEvent)v).getCalEventId() == ((MSimpleCalEvent)val).getCalEventId();
+		}
+		return false;
+	}
+
 	private List<T> createList() {
 		return new ArrayList<T>();
 	}
